The training field list is shown through a filtered list, but nothing in a row shows why a field matched. When someone narrows the list by typing part of a field name, every row still shows its name as plain text, so on a long list of similar names it is hard to spot the matching part. The list should be able to mark the matched text in each field name in the same red already used for the coach count, ignoring case. The screen should be able to change or clear that text at any time. With no text set, rows must look exactly as they do now.

Right now the adapter fills four TextViews per row. The name goes in verbatim through `setText(trainingFieldInfo.getName())`. The coach count is the only styled piece: a small HTML string where just the number sits inside a `<font color="#FF0000">` tag and is rendered with `Html.fromHtml`. The adapter holds only the context and the list. So it has no idea what the user searched for, and it cannot emphasise anything in the name. The fragment already keeps a separate filtered list (`mFilterTrainingFieldInfos`) and hands it to a new adapter, which strongly suggests a name filter. The missing piece is showing the match.

I want the adapter to carry an optional keyword, `mHighlightKeyword`, set through a public `setHighlightKeyword(String)`. The setter calls `notifyDataSetChanged()`, so visible rows redraw straight away. The fragment can keep its existing constructor calls unchanged and call the setter whenever the filter text changes. I considered adding the keyword as a third constructor argument. That would push every filter change into building a new adapter, which the fragment already does more than it needs to. A setter works with both patterns and leaves the existing two-argument constructor untouched. The setter trims its argument, and null or empty switches highlighting off.

For rendering I reuse the technique the file already uses for the coach count: build HTML and pass it through `Html.fromHtml`, with the same `#FF0000` colour, so both highlights look alike. The difference is that a field name is arbitrary data, while the coach count is a number. Names can contain `&`, `<` or quotes. Those must be escaped before they go anywhere near HTML, or a name like "A&B" could render wrongly. `TextUtils.htmlEncode` does that and is part of the Android framework already in use, so the only new import is `android.text.TextUtils`. I encode the plain stretches and the matched stretches separately, then wrap only the matched ones in the font tag.

Matching is case-insensitive via `String.regionMatches(true, ...)` at each position. I avoid lower-casing the whole name and searching that. Lower-casing can change string length for some characters, which would shift the indexes. `regionMatches` compares in place on the original string, so the substrings I cut out always come from the real name. After a match the scan jumps past the keyword, so overlapping matches such as "aa" in "aaa" mark only the first two letters. Every non-overlapping occurrence is marked, not just the first.

Edge cases. A null name stays null. An empty or null keyword returns the name untouched. A keyword longer than the name never enters the loop. A name with no match also returns the original string rather than a `fromHtml` result. That matters because `fromHtml` collapses runs of whitespace and would otherwise subtly change names that have nothing to do with the search. So with no keyword, or no match, the row text is exactly what `getName()` returns today. Only rows that actually contain the keyword go through HTML, and there collapsing repeated spaces is an acceptable price. Both return paths feed `setText(CharSequence)`, the same overload a `String` hits now.

An example: the name "Sunshine Field". Today, in every state, the row reads "Sunshine Field" in the TextView's own colour. With the keyword "field", the new code builds `Sunshine <font color="#FF0000">Field</font>`. The original capitalisation is kept because the text is cut from the name, not from the keyword. With "A&B" and keyword "b", the HTML is `A&amp;<font color="#FF0000">B</font>`, which renders as "A&B" with a red B. With keyword "x", both names come back unchanged.

Nothing else in the row changes. The coach count, the joined district and address, and `formatDistance` stay as they are. `getItem` and `getItemId` are not touched, so click handling by position is unaffected. Besides the import and the field, the setter sits right after the constructor and the helper sits next to `formatDistance`. The only line in `getView` that changes is the name assignment, which now goes through `highlightKeyword`.

A test should pin down four things. With no keyword, the name text equals `getName()` exactly. Every case-insensitive occurrence is wrapped, and the original case is kept. HTML-special characters in names are escaped, so the rendered text reads the same as the name. Clearing the keyword with null or an empty string restores plain names after a refresh.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,20 @@
 
     private Context mContext;
     private List<TrainingFieldInfo> mTrainingFieldInfos;
+    private String mHighlightKeyword;
 
     public TrainingFieldListAdapter(Context context, List<TrainingFieldInfo> trainingFieldInfos) {
         mContext = context;
         mTrainingFieldInfos = trainingFieldInfos;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the field names in red, ignoring case. Null or empty
+     * turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +75,7 @@
 
         TrainingFieldInfo trainingFieldInfo = mTrainingFieldInfos.get(position);
 
-        holder.fieldNameTv.setText(trainingFieldInfo.getName());
+        holder.fieldNameTv.setText(highlightKeyword(trainingFieldInfo.getName()));
         // Only the number sits inside the font tag, so the label prefix keeps the TextView's own
         // colour.
         String countTxt = "教练数:<font color=\"#FF0000\">" + trainingFieldInfo.getCoachAmount() + "</font>";
@@ -74,6 +85,39 @@
         holder.fieldDistanceTv.setText(formatDistance(trainingFieldInfo.getDistance()));
 
         return view;
+    }
+
+    /**
+     * Wraps each case-insensitive match of the keyword in a red font tag. Names without a match
+     * are returned unchanged, so they are not passed through Html.fromHtml.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        StringBuilder html = new StringBuilder();
+        int plainStart = 0;
+        int i = 0;
+        boolean matched = false;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, keywordLength)) {
+                html.append(TextUtils.htmlEncode(text.substring(plainStart, i)));
+                html.append("<font color=\"#FF0000\">")
+                        .append(TextUtils.htmlEncode(text.substring(i, i + keywordLength)))
+                        .append("</font>");
+                i += keywordLength;
+                plainStart = i;
+                matched = true;
+            } else {
+                i++;
+            }
+        }
+        if (!matched) {
+            return text;
+        }
+        html.append(TextUtils.htmlEncode(text.substring(plainStart)));
+        return Html.fromHtml(html.toString());
     }
 
     /**
